When this loader looks for a class inside an archive, it accepts any entry whose name merely ends with the class's resource name. For class `C` in the default package, an entry such as `FooC.class` matches. For `b.C`, the entry `a/b/C.class` matches, and it wins over the real `b/C.class` if it comes first in the archive. The wrong bytes are then defined and the load fails.

Matching should accept only the real entry, or the same path below a directory prefix such as `lib/`. An entry whose name equals the resource name should always win.

Today `findClass_L2` turns a class name into a resource name, so "a.b.C" becomes "a/b/C.class". It then hands each zip URL to `findClass_L3`, which walks the entry list and takes the first non-directory entry whose name satisfies `endsWith(classResourceName)`. The comment there says why: archives may nest classes under a prefix such as "lib/", and a suffix test still finds "lib/a/b/C.class". The test has no boundary, though. It accepts any entry whose last characters happen to equal the resource name, whether or not a path separator comes before them.

Two kinds of wrong hit follow. First, a class in the default package has a bare resource name like "C.class", and "FooC.class" ends with that string. Second, a class "b.C" has the resource name "b/C.class", and the entry "a/b/C.class" ends with it too. That entry is really class "a.b.C" at the archive root, not "b.C" under a prefix. Because the loop returns on the first hit in list order, a wrong entry that happens to come first hides the right one in the same archive.

What happens next is harsh. `defineClass` gets the requested name with bytes that declare a different class, and it throws a linkage error. `findClass` catches every Throwable, logs it and rethrows it as ClassNotFoundException. The error escapes `findClass_L2` before its loop moves on, so later URLs that hold the correct class are never searched.

Take class "C" with entries "FooC.class" and then "C.class". Today the first entry matches, `defineClass("C", …)` fails on the name mismatch, and the caller gets ClassNotFoundException. With the fix, "FooC.class" is rejected because the character before the matched tail is 'o', not '/'. Then "C.class" equals the resource name and is defined. For class "b.C" with entries "a/b/C.class" and then "b/C.class", today the first entry is wrongly defined. With the fix, the exact "b/C.class" wins even though it comes later.

The rule I want has two tiers. An entry whose name equals the resource name is the true location, and it should win wherever it stands in the list. Failing that, the first entry that ends with the resource name, with a '/' just before that tail, keeps the documented "lib/" case working. So "lib/a/b/C.class" still serves "a.b.C". I put the boundary test in a small protected helper next to the other overridable steps, so a subclass with a different layout can adjust it.

I considered keeping a single pass that returns on the first boundary-correct hit. That still lets "x/b/C.class" shadow a later exact "b/C.class", which is the same misidentification, just narrower. Instead the loop records the first nested candidate, keeps scanning for an exact name, and stops as soon as it finds one. It then extracts and defines only the chosen entry. I also thought about stripping a known prefix such as "lib/" explicitly. But the code never says which prefixes are legitimate, and the boundary test keeps the existing tolerance without inventing a list.

Edge cases: an entry name shorter than the resource name fails `endsWith` and is skipped, as it is today. A name equal to the resource name is handled by the exact branch, so the helper needs start greater than zero before it reads the character at start minus one. Directories are still skipped. The ZipFile is still closed in the finally block on every path, including the early return of null when nothing matches. The order of archives and the early exit in `findClass_L2` stay the same. A caller can notice one change: when an archive holds both an exact and a nested copy, the exact one now wins even if the nested one is listed first. The class header comment says the first matching entry is read, so I reword it to describe the new preference.

A test should build a small zip holding "FooC.class" and a valid "C.class", and assert that loading "C" succeeds. A second zip with "a/b/C.class" before "b/C.class" should load "b.C" from the latter. A third with only "lib/b/C.class" should still load "b.C". A zip holding only "xb/C.class" should yield ClassNotFoundException without a linkage error as its cause.

@@ -1,6 +1,7 @@
 /*
  * Class loader that defines classes itself by scanning archive URLs. findClass walks the URL list
- * in order; for each archive, findClass_L3 opens it, reads the first matching class entry into
+ * in order; for each archive, findClass_L3 opens it, picks the class entry whose name equals the
+ * resource name or, failing that, the first one nested under a directory prefix, reads it into
  * bytes and passes them to defineClass. Any loading error is logged and rethrown as
  * ClassNotFoundException. addURL is made public so entries can be appended after construction.
  */
@@ -71,21 +72,28 @@
         ZipFile zipFile=new ZipFile(url.getFile());
         try{
         List<ZipEntry> entryList=BcZipUtil.createEntryList(zipFile);
+        // An entry whose name equals "a/b/C.class" wins wherever it stands in the list. Failing
+        // that, the first entry nested under a directory prefix, such as "lib/a/b/C.class", is
+        // taken. Names that only share a tail, such as "xa/b/C.class", never match.
+        ZipEntry found=null;
         for(int j=0;j<entryList.size();j++){
             ZipEntry entry=entryList.get(j);
             if(entry.isDirectory())
                 continue;
-            // A suffix match: an entry "lib/a/b/C.class" also matches "a/b/C.class", and the first
-            // such entry in list order is the one defined.
-            if(entry.getName().endsWith(classResourceName)){
-                ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                BcZipUtil.extract(zipFile,entry,baos);
-                byte[] bytes=baos.toByteArray();
-                Class clazz=defineClass(className,bytes,0,bytes.length);
-                return clazz;
+            String name=entry.getName();
+            if(name.equals(classResourceName)){
+                found=entry;
+                break;
             }
+            if(found==null&&isNestedResource(name,classResourceName))
+                found=entry;
         }
-        return null;
+        if(found==null)return null;
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        BcZipUtil.extract(zipFile,found,baos);
+        byte[] bytes=baos.toByteArray();
+        Class clazz=defineClass(className,bytes,0,bytes.length);
+        return clazz;
         }finally{
             zipFile.close();
         }
@@ -95,4 +103,11 @@
         BcLogUtil.debug("addURL:url="+url);
         super.addURL(url);
     }
+
+    /** True if entryName is classResourceName below some directory prefix, such as "lib/". */
+    protected boolean isNestedResource(String entryName,String classResourceName){
+        if(!entryName.endsWith(classResourceName))return false;
+        int start=entryName.length()-classResourceName.length();
+        return start>0&&entryName.charAt(start-1)=='/';
+    }
 }
